The area guard list reloads from the server as soon as a refresh broadcast arrives, even when the user is on another screen or another tab. Several broadcasts in that time mean several requests for a list that nobody is looking at.

Whoever creates this fragment should be able to ask for such reloads to wait until the list is on screen again, and then to happen once, however many broadcasts arrived. A broadcast that arrives while the list is on screen should still reload it at once. Waiting must be opt-in, so existing callers keep today's immediate reload.

The receiver registered in `initOtherView` under `"refreshPro" + code` does one thing: it calls `getThreadType(1)`, which the header comment describes as the reload path. It never asks whether the fragment is in front of the user. The registration goes through the activity, so broadcasts probably keep arriving while another activity covers this one or another tab is selected, and each of them starts a reload.

The broadcast carries nothing that the fragment uses. The comment above `onReceive` says that the extras are not read and that a broadcast only triggers a reload. That makes waiting safe: two pending broadcasts ask for exactly what one asks for, so a single boolean can remember them all. I need neither a queue nor a counter, and nothing from the intent has to be kept.

I make the waiting an option because the present timing may matter to somebody. ProtectMyMainActivity builds the fragment as `ProtectMyAreaFragment("area", "")`, and that call has to compile and behave as it does now. A third constructor argument, `deferReload`, with the default `false` fits the way `code` and `title` are already passed and copied in the init block. Adding a parameter would change the constructor that Java code sees, so I also put `@JvmOverloads` on it, which keeps the two-argument form and the no-argument form. A recreated fragment that goes through the no-argument form gets `deferReload` as `false` and so reloads immediately, which is the safe fallback.

The harder question is what "on screen" means. `isResumed` alone covers another activity being on top, but a pager can keep a neighbouring page resumed while a different tab is selected. In that case the pager reports the selection through `userVisibleHint`. I therefore treat the list as on screen only when `isResumed` and `userVisibleHint` are both true. Outside a pager the hint stays at its platform default of true, so the check comes down to `isResumed`. A pager that resumes only its current page works for the same reason.

Because there are two conditions, there are two moments at which a waiting reload can become due. In `onResume` I check the hint, and in `setUserVisibleHint` I check `isResumed`. Each override calls super first and then a small private function that clears the flag before it calls `getThreadType(1)`. If the hint turns true before the fragment is resumed, nothing happens there and `onResume` picks the reload up. Whichever callback comes second does the work, and the cleared flag stops the other one from repeating it.

Take `code` as "area" and three broadcasts under "refreshProarea" while another activity is in front. Under the present lines `onReceive` calls `getThreadType(1)` three times, all before the user returns. With `deferReload` true, each broadcast only sets `reloadPending` to true, and the next `onResume` calls `getThreadType(1)` once and leaves the flag false. With the default `false`, the condition in `onReceive` fails immediately and the three calls happen just as they do today.

Now take one broadcast while the list is resumed and its tab is selected. The present code calls `getThreadType(1)` once, and the new code takes the else branch and does the same, whatever the option says. If instead the fragment is resumed but its tab is not selected, the option makes the broadcast wait, and selecting the tab calls `setUserVisibleHint(true)`, which triggers the single reload. Coming back to the list with no broadcast in between requests nothing extra, because the flag is false.

Two limits are worth stating. A fragment switched with show and hide stays resumed and keeps its hint, so the option does not delay anything there; the reload is as immediate as it is now. If the view is rebuilt and the base class loads the first page by itself, which it probably does, a waiting reload may add one more request at that point. I accept that, because dropping the flag on a guess about the base class could leave old records on screen. The header comment, the init comment and the comment above `onReceive` all need to mention the option, since they would otherwise describe only the immediate path.

A test should pin down the default first: a broadcast to a paused fragment built with two arguments reloads immediately. With the option on, it should check that several broadcasts during a pause give no reload until `onResume` and exactly one afterwards. It should also check that a resumed but unselected page waits for `setUserVisibleHint(true)`, and that a second resume without a new broadcast does not reload again.

@@ -2,7 +2,8 @@
  * Shows the current user's area guard records from userAreaGuardList, one page at a time, with no
  * filters. The user is identified by CommonUtil.userInfo. Broadcasts under "refreshPro" + code and
  * pull-to-refresh both reload through getThreadType(1), and load-more goes through
- * getThreadType(2).
+ * getThreadType(2). With deferReload set, a broadcast that arrives while the list is off screen
+ * waits, and one reload runs when the list is shown again.
  */
 package org.melsatia.com.protect.fragment
 
@@ -22,19 +23,32 @@
 import org.melsatia.com.utils.refresh.SuperAdapter
 
 @SuppressLint("ValidFragment", "HandlerLeak")
-class ProtectMyAreaFragment(code: String = "area", title: String = "") : BaseListFragment<ProtectModel>() {
+class ProtectMyAreaFragment @JvmOverloads constructor(
+        code: String = "area",
+        title: String = "",
+        deferReload: Boolean = false
+) : BaseListFragment<ProtectModel>() {
 
     var code = "area"
 
     var title = ""
 
     /**
-     * The init block copies the constructor arguments into code and title, overriding the "area"
-     * and "" defaults.
+     * Whether a reload asked for by a broadcast waits until the list is on screen.
+     */
+    var deferReload = false
+
+    // Set when a broadcast arrived off screen and its reload has not run yet.
+    private var reloadPending = false
+
+    /**
+     * The init block copies the constructor arguments into code, title and deferReload, overriding
+     * the "area", "" and false defaults.
      */
     init {
         this.code = code
         this.title = title
+        this.deferReload = deferReload
     }
 
     override fun getUrl(): String {
@@ -54,9 +68,13 @@
     override fun initOtherView() {
         (activity as BaseActivity).addReceivers("refreshPro" + code, object : BroadcastReceiver() {
             // The intent's extras are not read. Any broadcast under the key only triggers a
-            // reload.
+            // reload, which waits until the list is on screen when deferReload is set.
             override fun onReceive(context: Context?, intent: Intent?) {
-                getThreadType(1)
+                if (deferReload && !(isResumed && userVisibleHint)) {
+                    reloadPending = true
+                } else {
+                    getThreadType(1)
+                }
             }
 
         })
@@ -80,6 +98,33 @@
         return adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume this page while another one is selected, so the hint is checked too.
+        if (userVisibleHint) {
+            reloadIfPending()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // If the page is not resumed yet, onResume runs the reload instead.
+        if (isVisibleToUser && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. However many broadcasts arrived off screen, the
+     * list is reloaded once.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            getThreadType(1)
+        }
+    }
+
     override fun getShowTitle(): Boolean {
         return false
     }
